The email dialog tests mostly check what should happen and rarely what should not. A resend that mails twice, a close that mails anyway, or a rejected address that still lands in the server's account would all pass today. Nothing covers backing out of the address change, or whether the resend dialog names the new address once a change has gone through. Please cover these cases against the server's record as well as the session, keep every existing check, and make the resend status check independent of earlier tests. The activated dialog should have its own test.

These tests drive real dialogs against a stand-in server, and the server's account object is at hand in the account field. That object is the best witness for what a dialog actually did, yet the present assertions use it only on the happy paths: the mail count after a resend and the address after an accepted change. The cases where the server should record nothing, or nothing more, go unchecked, and that is where a dialog can misbehave quietly.

The resend test shows it most plainly. It clicks the neutral button and polls until confirm_mails equals 1, then ends. If one click sends two requests, the poll can see 1 after the first and return, so the test passes while the user gets two mails. I want the test to wait a little longer after the count reaches 1 and then require that it is still 1. With a double send the count is 2 by then and the assertion fails; with a single send it stays 1.

I also want the starting point stated. The wait for 1 means something only if the count is 0 before the click, so the test asserts that first. The same goes for the resend status preference: the test reads "1" after the click without ever showing that it was something else before. A check beforehand turns both assertions into evidence of a change caused by the button.

That raises the matter of leftovers. The setup resets the server and signs the session out because state can survive from an earlier test, but it goes from building the activity straight to showing the dialog without touching email_resend_status. Robolectric probably gives each test fresh preferences, but whether PrefsUtil holds on to an instance between tests is something I would still have to check. Removing that one key before the dialog opens makes the question irrelevant, and it is narrower than clearing all preferences, which might take out something the session has just saved.

For the rejected address, the present lines check the toast and the session's email, then move on. Take the input "not-an-address": if the server stored it while the app showed the error, the toast would still read "That is not an email address." and the session would still hold the old address, so both checks pass. The later valid change then overwrites the account's email and hides the trace. Remembering the account's address before typing and comparing it after the rejection closes that gap, because the stored "not-an-address" would differ from the remembered value.

I keep the rejection and the later acceptance in one test instead of splitting them. The sequence has worth of its own: it shows that a failed attempt does not block a following one. Splitting would give tidier names but lose that check, and the aim here is to tighten the tests without loosening any.

Backing out of the change dialog deserves its own test. I type a valid address, cancel, and require that the session and the account both keep what they had. The address has to be valid, since a malformed one would be refused anyway and the test would prove nothing about cancelling. I read both old values up front rather than repeating literals, so the test says directly that nothing moved.

The other missing case joins the two dialogs. After an accepted change, a user who opens the resend dialog again should see the new address, because that is where the next mail should go. The current message check runs only on the dialog opened during setup. The new test changes the address, waits until the session reports it, opens the dialog again and requires the message to contain the new address and not the old one. The dialog probably takes its text from the session, so a copy cached from the first opening is the mistake this would catch.

Opening the dialog a second time means the setup code that shows it has to be callable from a test. I move it into a small method that setup calls, with the same callback that appends to results. The comment saying each test reads the first code has to change with it, since some tests now read no code and a dialog can open twice; what remains true is that codes are appended in the order they are reported.

Asserting that something did not happen is awkward when requests are asynchronous. Checking confirm_mails immediately after cancelling would nearly always find 0, simply because a stray request had not arrived yet. idleUntil does not help, as it returns as soon as its condition holds. So I want a second helper that sleeps 20 ms and idles the looper, 25 times over, which gives a mistaken request about half a second to show up. Idling matters as much as sleeping, since work posted to the main looper would otherwise never run.

That wait is a compromise. A request slower than half a second would slip past, so a pass is strong evidence and not proof. The alternative would be a hook in the server that tells when it has gone quiet, but that reaches outside these tests and I do not need it for this. The risk also runs the right way: a slow machine could let a bad dialog pass once, but it could not make a good one fail here. Four tests pay the half second, which is acceptable.

The closing test currently does two unrelated things: it cancels the resend dialog and checks RESULT_NONE, then creates the activated dialog and checks its message. A failure in the first half keeps the second from running at all. I give the activated dialog its own test with its assertions untouched. The closing test then gains what its name leaves open: after the wait, no mail has been counted and the resend status is not "1". It has to declare a checked exception, because the wait sleeps.

For that status I compare against "1" rather than demanding an empty string. The only value the tests give a meaning to is "1" for resent, and a dialog that writes some other marker on closing would not be wrong by anything these tests establish. The address field is filled in and the status is read in more than one test, so two short helpers keep the casts and the reading of the key in one place. Only the tests change, so the behaviour of the dialogs themselves stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,13 @@
         UserSession.getInstance().saveUserInfo(new JSONObject().put("au_id", 501).put("username", "kira")
                 .put("email", "kira@mail.example").put("token", "t-501").put("confirmed", false), true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every result code the dialog reports is appended; each test reads the first.
+        // A status left by an earlier test would pass for a resend in this one.
+        PrefsUtil.getPrefs(activity).edit().remove("email_resend_status").commit();
+        openResendDialog();
+    }
+
+    private void openResendDialog() {
+        // Every result code the dialog reports is appended, in the order reported.
         EmailDialogs.showResendEmailDialog(activity, new ResultCallback() {
             @Override
             public void resultCallBack(int result) {
@@ -62,6 +69,15 @@
 
     private static AlertDialog latest() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Fills in the address field of the change-email dialog, which must be the latest one. */
+    private static void typeAddress(String address) {
+        ((EditText) shadowOf(latest()).getView()).setText(address);
+    }
+
+    private String resendStatus() {
+        return PrefsUtil.getPrefs(activity).getString("email_resend_status", "");
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -83,15 +99,32 @@
         }
     }
 
+    /**
+     * Idles the looper for about half a second, so that a request sent by mistake can reach the
+     * server before a test asserts that nothing changed there.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resendMailsTheConfirmationAgain() throws Exception {
         assertTrue(shadowOf(latest()).getMessage().toString().contains("kira@mail.example"));
+        // Nothing is sent or marked as sent before the button is clicked.
+        assertNotEquals("1", resendStatus());
+        assertEquals(0, account.optInt("confirm_mails"));
         // The neutral button resends: the result and the resend pref are set at once, while the
         // server's confirm_mails count rises only once its request arrives.
         click(latest(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(EmailDialogs.RESULT_RESENT, (int) results.get(0));
-        assertEquals("1", PrefsUtil.getPrefs(activity).getString("email_resend_status", ""));
+        assertEquals("1", resendStatus());
         idleUntil(() -> account.optInt("confirm_mails") == 1);
+        // One click sends one mail, so the count stays where it is.
+        settle();
+        assertEquals(1, account.optInt("confirm_mails"));
     }
 
     @Test
@@ -100,18 +133,19 @@
         // becomes the latest dialog.
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(EmailDialogs.RESULT_DIRECTORY, (int) results.get(0));
-        AlertDialog change = latest();
-        EditText input = (EditText) shadowOf(change).getView();
-        input.setText("not-an-address");
-        click(change, DialogInterface.BUTTON_POSITIVE);
+        String onServer = account.optString("email");
+        typeAddress("not-an-address");
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("That is not an email address.", ShadowToast.getTextOfLatestToast());
-        // A rejected address leaves the session's email unchanged.
+        // A rejected address leaves both the session's email and the server's unchanged.
+        settle();
         assertEquals("kira@mail.example", UserSession.getInstance().getEmail());
+        assertEquals(onServer, account.optString("email"));
 
         // Reopens the change-email dialog, this time for a valid address.
         ConfirmEmailAction.changeEmail(activity);
-        ((EditText) shadowOf(latest()).getView()).setText("kira.new@mail.example");
+        typeAddress("kira.new@mail.example");
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "kira.new@mail.example".equals(UserSession.getInstance().getEmail()));
         // The change reaches both the server's account and the session, and the new address is
@@ -121,10 +155,45 @@
     }
 
     @Test
-    public void closingWithoutAChoiceReportsNone() {
+    public void cancellingTheChangeKeepsTheOldAddress() throws Exception {
+        String inSession = UserSession.getInstance().getEmail();
+        String onServer = account.optString("email");
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        // The typed address is valid, so only the cancel keeps it from being taken.
+        typeAddress("changed@mail.example");
+        latest().cancel();
+        settle();
+        assertEquals(inSession, UserSession.getInstance().getEmail());
+        assertEquals(onServer, account.optString("email"));
+    }
+
+    @Test
+    public void resendDialogNamesTheNewAddressAfterAChange() throws Exception {
+        String old = UserSession.getInstance().getEmail();
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        typeAddress("changed@mail.example");
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "changed@mail.example".equals(UserSession.getInstance().getEmail()));
+
+        openResendDialog();
+        String message = shadowOf(latest()).getMessage().toString();
+        assertTrue(message.contains("changed@mail.example"));
+        assertFalse(message.contains(old));
+    }
+
+    @Test
+    public void closingWithoutAChoiceReportsNone() throws Exception {
         latest().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EmailDialogs.RESULT_NONE, (int) results.get(0));
+        // Closing is not a resend: no mail goes out and none is marked as sent.
+        settle();
+        assertEquals(0, account.optInt("confirm_mails"));
+        assertNotEquals("1", resendStatus());
+    }
+
+    @Test
+    public void activatedDialogWaitsToBeShown() {
         // The activated dialog is only created, not shown, until show is called.
         Dialog activated = EmailDialogs.createActivatedEmailDialog(activity);
         assertFalse(activated.isShowing());
